Once a language or screen orientation has been applied through `HiveContext`, there is no way back. Each update is built on the result of the previous one and replaces it, so the values of the context that was originally set are lost.

Let callers drop the chosen language or orientation independently and return to the underlying context's own value, or to the device's value below API 17, where resources are changed in place. Later updates should also start from the context that was set, so they pick up its current configuration. Existing calls must keep working.

`HiveContext` keeps one piece of state, `resourceContextField`. `setResourceContext` writes to it, and both `updateLocale` and `updateOrientation` go through `setResourceContext` with a wrapped version of whatever `getResourceContext()` returns at that moment. The result of an update is therefore stored in the same place as the context the application supplied, and nothing distinguishes the two afterwards.

That is why a choice cannot be undone. After one `updateLocale` call, the supplied context is no longer held by the field, only the wrapper derived from it. An empty language does not help either, because that branch only logs "language is empty" and leaves the context alone. A settings screen with a "follow the device" option would have to keep its own reference to the earlier context and set it again, and doing so would also throw away any orientation that had been applied.

There is a second consequence. A later update wraps the earlier wrapper, so every configuration value that wrapper carries is used as the starting point. As I understand `wrap`, it copies the configuration of the context it receives, so values such as the orientation at the time of the first language change probably stay fixed in later results. Starting again from the supplied context removes that dependence on history.

My approach is to store the intent separately from the result. `baseContextField` holds the context given to `setResourceContext`, while `localeOverride` and `orientationOverride` hold what the callers asked for. `resourceContextField` becomes a derived value, which `rebuildResourceContext` computes from these three. Undoing a choice then means clearing one override and rebuilding, and the other override survives because it is stored on its own.

A simpler idea is to remember only the previous context and restore it on request. That fails as soon as the two settings are mixed: if the language is applied first and the orientation second, restoring the previous context undoes the orientation, not the language. Keeping a stack of contexts has the same ordering problem. Two nullable overrides describe the state completely and do not depend on the order of the calls.

I also considered treating the empty language as a request to reset. The existing branch deliberately logs and changes nothing, and `Configuration.kt` passes a computed `finalLanguage` to `updateLocale`, so changing the meaning of an empty string could alter behaviour for a caller that never asked for it. Separate `resetLocale` and `resetOrientation` functions are explicit and leave the current contract intact. Like the update functions, they return the latest context.

Take a supplied context whose locale is `ko-KR`. With the present lines, `updateLocale("en")` stores a wrapper for `en`, and `updateLocale("")` afterwards still returns that English wrapper. With the new lines, `updateLocale("en")` sets `localeOverride` to `Locale("en")` and builds the wrapper from `baseContextField`. A following `resetLocale()` clears the override, and since no orientation override exists, `resourceContextField` becomes the supplied context itself, with `ko-KR` on API 17 and above.

A mixed sequence shows the independence. Suppose `updateLocale("zh-hant")` is followed by `updateOrientation(Configuration.ORIENTATION_LANDSCAPE)`. The rebuild first wraps the base with `Locale.TRADITIONAL_CHINESE` and then wraps that result with landscape, so both values are present, as callers expect today. If `resetLocale()` follows, only the orientation step runs, and the outcome is the base language in landscape. At most two wrapping steps are applied per rebuild, however many updates came before.

`updateLocale` now needs a `Locale` to remember rather than a context to store. The mapping of `zh-hans`, `zh-hant` and other codes currently sits inside the `wrap` overload that takes a language. I move it into a private `toLocale`, which both that overload and `updateLocale` use. The mapping keeps its three cases and its exact string comparisons, so the overload still passes the same `Locale` on to the locale-based `wrap`. That matters because `HiveUiActivity` calls `wrap` directly.

`setResourceContext` has to clear both overrides. Today, setting a new context replaces everything, including an earlier language choice, and I keep that rule instead of silently carrying the old choice over to the new context. The check on `isInitContextInitialized()` stays where it is. The update functions no longer pass through `setResourceContext`, and they lose nothing by it: a rebuild needs either a base that has been set, in which case the check has already run, or an `initContext` that already exists.

When no context has been set, `getBaseContext` uses `HiveCoreInitProvider.initContext`. After the last override is dropped, `rebuildResourceContext` stores `baseContextField` even if it is null, rather than storing the init context. `getResourceContext` then probably falls back to the init context as it does before any update. The overrides are nullable instead of using a sentinel because `ORIENTATION_UNDEFINED` is a legitimate integer that a caller may already pass to `updateOrientation`.

API levels below `JELLY_BEAN_MR1` need separate care. As far as I know, `wrap` there updates the resources of the given context in place, so the base itself already carries the chosen value and dropping the override alone would not restore it. Each reset therefore writes the device's value from `Resources.getSystem()` back through `wrap` before rebuilding. The device value may differ from a language the supplied context had of its own, and the function comments say so. I do this only on reset, so ordinary updates on those levels do not discard a locale that something else has applied.

A reset with no matching override does nothing except return the current context, so calling it early or twice is harmless. One difference is noticeable to existing callers: a second update reflects the base's current configuration instead of the values captured by the first. Code such as the `resourceContext.getString` calls in the device management screens still reads the most recent result, so it gets strings in the chosen language. I add no synchronisation, since the existing field is a plain `var` as well.

Tests should pin down each reset separately and in both orders of application, checking the locale and the orientation of the returned context every time. They should verify that resetting the only override returns the same instance that was passed to `setResourceContext`, and that setting a new context discards both overrides. Another case should change the base configuration between two language updates and expect the new value. Finally, `updateLocale("")` after a real language must still leave that language in place, and `zh-hans` must still give `Locale.SIMPLIFIED_CHINESE`.

@@ -16,6 +16,22 @@
     private var resourceContextField: android.content.Context? = null
 
     /**
+     * [setResourceContext]로 설정된 원본 컨텍스트입니다.
+     * 언어와 화면 방향은 항상 이 컨텍스트를 기준으로 다시 적용합니다.
+     */
+    private var baseContextField: android.content.Context? = null
+
+    /**
+     * [updateLocale]로 지정한 [Locale]. 지정하지 않았으면 null입니다.
+     */
+    private var localeOverride: Locale? = null
+
+    /**
+     * [updateOrientation]으로 지정한 화면 방향. 지정하지 않았으면 null입니다.
+     */
+    private var orientationOverride: Int? = null
+
+    /**
      * 최신 컨텍스트 리소스를 제공합니다.
      * 설정된 컨텍스트가 없으면 초기화 컨텍스트를 반환합니다.
      */
@@ -45,9 +61,14 @@
     }
 
     /**
+     * 기준 컨텍스트를 설정합니다.
+     * 이전에 지정한 언어와 화면 방향은 새 컨텍스트에 이어지지 않습니다.
      * @param [value] 컨텍스트 값
      */
     fun setResourceContext(value: android.content.Context) {
+        baseContextField = value
+        localeOverride = null
+        orientationOverride = null
         resourceContextField = value
 
         if (!HiveCoreInitProvider.isInitContextInitialized()) {
@@ -67,7 +88,26 @@
         if (language.isEmpty()) {
             Logger.coreLog("language is empty")
         } else {
-            setResourceContext(wrap(getResourceContext(), language))
+            localeOverride = toLocale(language)
+            rebuildResourceContext()
+        }
+
+        return getResourceContext()
+    }
+
+    /**
+     * [updateLocale]로 지정한 언어를 취소하고 기준 컨텍스트의 언어로 되돌립니다.
+     * 지정한 화면 방향은 유지됩니다.
+     * API 17 미만에서는 기준 컨텍스트의 리소스가 직접 변경되므로 기기의 언어로 되돌립니다.
+     * @return 필요에 따라 사용자가 얻을 수 있는 최신 컨텍스트입니다.
+     */
+    fun resetLocale(): android.content.Context {
+        if (localeOverride != null) {
+            localeOverride = null
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wrap(getBaseContext(), getSystemLocale(android.content.res.Resources.getSystem().configuration))
+            }
+            rebuildResourceContext()
         }
 
         return getResourceContext()
@@ -79,11 +119,47 @@
      * @return 필요에 따라 사용자가 얻을 수 있는 최신 컨텍스트입니다.
      */
     fun updateOrientation(orientation: Int): android.content.Context {
-        setResourceContext(
-            wrap(getResourceContext(),
-                orientation))
-
-        return getResourceContext()
+        orientationOverride = orientation
+        rebuildResourceContext()
+
+        return getResourceContext()
+    }
+
+    /**
+     * [updateOrientation]으로 지정한 화면 방향을 취소하고 기준 컨텍스트의 방향으로 되돌립니다.
+     * 지정한 언어는 유지됩니다.
+     * API 17 미만에서는 기준 컨텍스트의 리소스가 직접 변경되므로 기기의 방향으로 되돌립니다.
+     * @return 필요에 따라 사용자가 얻을 수 있는 최신 컨텍스트입니다.
+     */
+    fun resetOrientation(): android.content.Context {
+        if (orientationOverride != null) {
+            orientationOverride = null
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wrap(getBaseContext(), android.content.res.Resources.getSystem().configuration.orientation)
+            }
+            rebuildResourceContext()
+        }
+
+        return getResourceContext()
+    }
+
+    private fun getBaseContext(): android.content.Context =
+        baseContextField ?: HiveCoreInitProvider.initContext
+
+    /**
+     * 기준 컨텍스트에 지정된 언어와 화면 방향을 적용해 최신 컨텍스트를 다시 만듭니다.
+     * 지정된 값이 없으면 기준 컨텍스트를 그대로 사용합니다.
+     */
+    private fun rebuildResourceContext() {
+        if (localeOverride == null && orientationOverride == null) {
+            resourceContextField = baseContextField
+            return
+        }
+
+        var context: android.content.Context = getBaseContext()
+        localeOverride?.let { context = wrap(context, it) }
+        orientationOverride?.let { context = wrap(context, it) }
+        resourceContextField = context
     }
 
     /**
@@ -125,14 +201,17 @@
      * @return 일반 Context 대신 사용할 수 있는 새 [ContextWrapper]입니다.
      */
     fun wrap(context: android.content.Context, language: String): android.content.ContextWrapper {
-        return when (language) {
-            "zh-hans" -> wrap(
-                context, Locale.SIMPLIFIED_CHINESE)
-            "zh-hant" -> wrap(
-                context, Locale.TRADITIONAL_CHINESE)
-            else -> wrap(
-                context, Locale(language))
-        }
+        return wrap(context, toLocale(language))
+    }
+
+    /**
+     * 언어 코드를 [Locale]로 변환합니다.
+     * `zh-hans`와 `zh-hant`는 각각 간체와 번체로 처리합니다.
+     */
+    private fun toLocale(language: String): Locale = when (language) {
+        "zh-hans" -> Locale.SIMPLIFIED_CHINESE
+        "zh-hant" -> Locale.TRADITIONAL_CHINESE
+        else -> Locale(language)
     }
 
     /**
